The performance history loses calls when several share a correlation id. Each later call overwrites the earlier one and inherits its old position, so the freshest data can be evicted first. Lowering the history size does not shrink a history that is already fuller. For one operation that fans out into several requests, that hides exactly the calls worth comparing. Every finished call should count as its own entry, oldest first, and the size limit should always hold, including right after it is lowered. In the returned map the first call keeps its plain id; later ones get the id plus "#2", "#3" and so on.

The history is a `LinkedHashMap` keyed by correlation id, and `end` files a call with a plain `put`. That makes the correlation id the identity of a call, which it is not. An id exists to tie related work together, so two calls carrying the same one is the normal case as soon as one operation triggers several requests. The existing comment even states the result: a repeated id replaces its earlier entry.

The replacement has a second effect that is easier to miss. A `LinkedHashMap` in insertion order does not move a key when it is put again. The new data therefore sits in the old call's position, and `removeEldestEntry` judges it by that position. The most recent call can be the next one thrown away while older ones survive.

A concrete run with `callHistorySize` at 3 and calls finishing in the order A, B, A, C, D shows it. Under the present lines the third call overwrites the first, so after C the map holds A (second call), B, C. Filing D makes four entries and evicts the eldest, which is A, so the result is B, C, D and both A calls are gone, although the second A finished after B. Once every call is its own entry, filing C pushes out the first A, filing D pushes out B, and the result is A, C, D: the three latest calls, as one expects from a history of three.

The size limit has a related weakness. `removeEldestEntry` is consulted once per insertion of a new key and removes at most one entry, and `setIntrospectionSize` only assigns the field. If five calls are held and the limit drops from 5 to 2, all five stay; the next new call makes six, one goes, and five remain. The history stays at its old length until something drains or clears it. `PerformanceConfiguration` passes the size in, probably mostly at startup, but the setter should mean what it says whenever it is called.

Both problems come from using a self-evicting map as the store, so I replace the store and don't patch around it. An `ArrayDeque` of small `FinishedCall` objects, each holding the correlation id and the data map, says directly what this is: a queue of calls, oldest first. Eviction becomes an explicit `evictSurplus` that loops until the limit holds, and both `end` and `setIntrospectionSize` call it while holding the lock. Assigning `callHistorySize` inside that same lock also means that a thread in `end` reads the current value.

I considered keeping the map and making the key unique at the moment of filing. That would fix the overwriting, but the numbers would then depend on what happens to be in the history at that instant, and a key like "A#2" could be left standing alone after its "A" is evicted. Another option is a list of calls per id, but that changes the value type that `PerformanceController` returns, and it loses the overall order between different ids. Numbering at read time keeps the return type of `getFinishedCalls` and gives numbers that make sense within the one result the reader is looking at.

So `getFinishedCalls` copies the queue and clears it under the lock, then builds the map outside it. `uniqueKey` gives the plain id if it is free and otherwise tries "#2", "#3" and onwards until one is. With a limit of 5, the calls A, B, A, C come back as A, B, A#2, C. Checking against the keys already taken, and not just counting per id, covers the odd case where a real correlation id already ends in "#2": it can get a longer suffix, but it never overwrites anything.

With the default limit of 1 nothing changes for a reader: there is only ever the latest call, under its plain id. With a larger limit, repeated ids now take up slots that previously went to other ids, which is the intended meaning of the limit. The new keys do reach the controller, which also passes the map through `userReadable`. That function probably just prints the keys, but it should be checked that it doesn't parse them or look them up as correlation ids.

A few corner cases need care. A negative limit today just leaves the history empty, because the single eviction removes the entry that was just put. A naive loop on `size() > callHistorySize` would run on past an empty queue, so the loop also stops when nothing is left. An `end` without a preceding `begin` files a null data map today; an `ArrayDeque` refuses null elements, but the wrapper object is never null, so that case behaves as before. A null correlation id stays a null key for the first such call, and a further one becomes "null#2" where it used to overwrite.

The guarantee that draining loses nothing has to survive. The copy and the clear stay together in one synchronized block, so a concurrent `end` lands either wholly before or wholly after them. Only the numbering moves out, and it works on the local copy, so threads finishing calls aren't held up by it.

Tests should pin the A, B, A, C, D sequence at limit 3, the A#2 key and its position at a larger limit, the immediate shrink after the limit drops from 5 to 2 with the two newest calls kept, an empty result for a limit of zero or below, and a genuine "A#2" id next to two A calls. A second read straight after the first should return an empty map, and a later A should then appear under its plain id again, since the numbers belong to one result only.

@@ -3,13 +3,16 @@
  * under the current logging correlation id. They go into a bounded, insertion-ordered history that
  * all threads share. Data is recorded only while the feature is enabled and begin has run on the
  * current thread, and null values are dropped. getFinishedCalls drains the history, so each
- * finished call is returned at most once.
+ * finished call is returned at most once. Calls that share a correlation id are all kept; the
+ * returned map tells them apart by a number after the id.
  */
 package com.garnolor.one.metadata.performance;
 
 import com.garnolor.lib.logging.context.LoggingContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +28,11 @@
     private static boolean enabled = false;
     private static ThreadLocal<Map<String, Object>> currentCall = new ThreadLocal<>();
     /**
-     * Evicts the oldest entry once size exceeds callHistorySize, so with the default of 1, storing
-     * a second call drops the first; a repeated correlation id replaces its earlier entry.
+     * Oldest call first, never longer than callHistorySize, so with the default of 1, storing a
+     * second call drops the first. Not keyed by correlation id, because several calls may share
+     * one. Guarded by its own monitor.
      */
-    private static final Map<String, Map<String, Object>> finishedCalls = new LinkedHashMap<String, Map<String, Object>>() {
-        @Override
-        protected boolean removeEldestEntry(final Map.Entry<String, Map<String, Object>> eldest) {
-            return size() > callHistorySize;
-        }
-    };
+    private static final Deque<FinishedCall> finishedCalls = new ArrayDeque<>();
 
     public void enableFeature() {
         enabled = true;
@@ -49,7 +48,11 @@
     }
 
     public void setIntrospectionSize(final int callHistorySize) {
-        PerformanceIntrospection.callHistorySize = callHistorySize;
+        synchronized (finishedCalls) {
+            PerformanceIntrospection.callHistorySize = callHistorySize;
+            // A lowered limit applies at once, not only after the next drain.
+            evictSurplus();
+        }
     }
 
     public void begin() {
@@ -60,7 +63,9 @@
         synchronized (finishedCalls) {
             // The enabled flag is not checked here, so a call is filed whenever end runs, with an
             // empty map if nothing was recorded.
-            finishedCalls.put(LoggingContext.getCurrentContext().getCorrelationId(), currentCall.get());
+            finishedCalls.addLast(
+                new FinishedCall(LoggingContext.getCurrentContext().getCorrelationId(), currentCall.get()));
+            evictSurplus();
         }
         currentCall.remove();
     }
@@ -92,13 +97,51 @@
         }
     }
 
+    /**
+     * Drains the history, oldest call first. The first call of a correlation id is returned under
+     * the plain id, further ones under the id followed by #2, #3 and so on. The numbers only hold
+     * within one result.
+     */
     public Map<String, Map<String, Object>> getFinishedCalls() {
+        final List<FinishedCall> calls;
         synchronized (finishedCalls) {
             // The copy and the clear happen under one lock, so no concurrent end can add an entry
             // between them that would then be lost.
-            Map<String, Map<String, Object>> result = new LinkedHashMap<>(finishedCalls);
+            calls = new ArrayList<>(finishedCalls);
             finishedCalls.clear();
-            return result;
+        }
+        final Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (final FinishedCall call : calls) {
+            result.put(uniqueKey(call.correlationId, result), call.data);
+        }
+        return result;
+    }
+
+    private String uniqueKey(final String correlationId, final Map<String, Map<String, Object>> taken) {
+        String key = correlationId;
+        for (int number = 2; taken.containsKey(key); number++) {
+            key = correlationId + "#" + number;
+        }
+        return key;
+    }
+
+    /**
+     * Must be called while holding the monitor of finishedCalls.
+     */
+    private void evictSurplus() {
+        // The emptiness check ends the loop for a negative callHistorySize.
+        while (!finishedCalls.isEmpty() && finishedCalls.size() > callHistorySize) {
+            finishedCalls.removeFirst();
+        }
+    }
+
+    private static final class FinishedCall {
+        private final String correlationId;
+        private final Map<String, Object> data;
+
+        private FinishedCall(final String correlationId, final Map<String, Object> data) {
+            this.correlationId = correlationId;
+            this.data = data;
         }
     }
 }
